Two error paths on the arrange screen misbehave. If the image editor returns a position that no longer fits the list, or a missing file, the screen crashes or keeps a broken entry. A failed delete is only logged, so the user sees nothing. Both should tell the user and leave a consistent grid.

`editImageReplaceInList` is the only way an edited image comes back to this screen. It calls `selectedImages.get(position).setImagePath(filePath)` and trusts both arguments. The position has travelled out to the editor as a String extra and come back as an int, so it is probably parsed on the other side. If it falls outside the list, `get` throws `IndexOutOfBoundsException` and nothing catches it, so the activity crashes. If `filePath` is null or the file does not exist, the entry now points at nothing. When it is null, the next edit click then calls `getImagePath().toString()` on that entry and fails.

Deletion has a similar weakness with a quieter result. `openDeleteDialog` captures `pos` when the dialog is built. If two dialogs are opened for the same row, confirming the second one can ask for an index the list no longer has. For example, with four images and two dialogs open on index 3, the first Yes leaves three images and the second calls `remove(3)`. The catch block only prints the stack trace. The user taps Yes, nothing happens, and nothing explains why.

For the callback, I check that the position is in range and that the file is non-null and exists before touching the list. If either check fails I show a toast through `Utility.ToastMassage`, which the file already uses, and return with the list unchanged. Silently ignoring the bad input would hide a failed edit. Keeping the crash is worse.

For the delete failure I keep the existing `printStackTrace` and add two things. A toast tells the user the delete did not happen, and `notifyDataSetChanged()` makes the grid rebind from the list, so every row's listeners get positions that match the data again.

Examples: with three images and a callback for position 3, the current code throws. The new code shows a toast and leaves all three images as they were. With a null `filePath` at position 0, the current code stores null. The new code refuses and shows a toast. A test should pin these cases, and also a delete with a stale index, where the count text and list stay the same and a toast appears.

@@ -106,6 +106,16 @@
 
     @Override
     public void editImageReplaceInList(int position, File filePath) {
+        // The position comes back from the editor, so it may no longer fit the list; a bad
+        // position or a missing file is reported instead of crashing or storing a broken path.
+        if (position < 0 || position >= selectedImages.size()) {
+            Utility.ToastMassage("The edited image could not be placed back in the list");
+            return;
+        }
+        if (filePath == null || !filePath.exists()) {
+            Utility.ToastMassage("The edited image could not be found");
+            return;
+        }
         selectedImages.get(position).setImagePath(filePath);
         imageArrangeAdapter.notifyDataSetChanged();
     }
@@ -194,8 +204,11 @@
                         }
                     } catch (IndexOutOfBoundsException arr) {
                         // If pos no longer fits the list, the removal throws before anything
-                        // changes, and the exception is only logged.
+                        // changes. The user is told, and the grid is rebound from the list so
+                        // every row holds a position that matches it again.
                         arr.printStackTrace();
+                        Utility.ToastMassage("This image could not be deleted, please try again");
+                        notifyDataSetChanged();
                     }
 
                 }
